Location updates in the city list can damage the list or get lost. If a location arrives while the adapter holds search results, the first result is overwritten, or the call throws when there are no results. The full list then comes back with its old location entry.

A status change that waits for the location row to scroll into view is dropped when the same status arrives again. A new city under an unchanged success status is never redrawn.

An update should only ever touch the location entry, survive until that entry is available, and be redrawn once.

I start with updateLocateState. It calls mData.removeAt(0) and then mData.add(0, location) without looking at what entry 0 is. That is only right when the list begins with the location entry. The adapter's list is replaceable through updateData, and I know that CityPikerFragment passes both mResults and mAllCities to it. The names suggest that one is a search result and the other is the full list.

Locating is asynchronous, so an update can probably arrive while the user is searching. Suppose mData holds two cities with sections "B" and "B", and locateState is LOCATING. A call with SUCCESS removes the first city and puts the location in its place. The list still has two entries, but a real match is gone. getItemViewType then returns VIEW_TYPE_LOCATION for position 0, because the section of the new entry presumably starts with 定. With an empty result list the outcome is worse, because removeAt(0) throws IndexOutOfBoundsException.

The full list suffers too. The location was written into the result list, so the list that updateData receives afterwards still has its earlier entry 0. Meanwhile locateState already says SUCCESS, so the location row can present an outdated city as the located one. Skipping the swap when there is no location entry would protect the results but leave this second half broken. The adapter therefore has to remember the location until a suitable list arrives.

The stateChanged flag has a separate fault in the same method. It is assigned with locateState != state, so every call overwrites whatever was waiting. Take a list scrolled down so that row 0 is not the first visible position. LOCATING followed by SUCCESS sets the flag to true, and refreshLocationItem leaves it set because findFirstVisibleItemPosition() is not 0. A second SUCCESS then compares equal and resets the flag to false. If RecyclerView still keeps the old holder in its cache, scrolling back can show the outdated row, and refreshLocationItem no longer does anything about it.

The same comparison also ignores the city. If SUCCESS arrives with one city and then SUCCESS arrives with another, entry 0 is replaced but stateChanged becomes false, so the row on screen keeps the first city. The existing comment justifies clearing the flag as a way to avoid needless redraws. That is sound for an identical update, but not for a different city.

I want one definition of "this list has a location row", and getItemViewType already contains it: position 0 with a section whose first character is 定. I move that test into hasLocationRow, together with an emptiness check, and let getItemViewType use it as well. The view type and the swap then cannot disagree about which entry is the location. The character itself becomes the constant LOCATION_SECTION, which scrollToSection also compares against.

The swap goes into a private storeLocation. When there is no location row, it keeps the city in pendingLocation and leaves mData alone. When there is one, it clears pendingLocation, writes entry 0 and reports whether the city differs from the one before. updateData calls the same function if something is waiting. A second result list therefore keeps the location waiting, and the full list receives it. If several locations arrive during one search, the newest one wins.

With the two "B" results from before, updateLocateState with SUCCESS now leaves both cities where they are, sets locateState to SUCCESS and holds the location. The later updateData with the full list writes the location into entry 0 before the caller refreshes. The empty list takes the same path and no longer throws. updateData still does not notify the adapter, so the caller's own refresh stays necessary.

One consequence deserves a comment: updateData can now modify the list it is given. This is not a new kind of behaviour, since updateLocateState already changes the caller's ArrayList in place. I considered always writing the last known location in updateData, but that would overwrite an entry the caller may have set deliberately. Restricting the write to a location that has not been placed yet keeps the effect as narrow as possible.

For the flag, updateLocateState should only ever raise it. It is raised when the state differs, or when the city differs and the state is SUCCESS. I limit the city comparison to SUCCESS because the other states probably show fixed texts instead of the city. In the scrolled example, the second SUCCESS now leaves stateChanged at true, and the row is re-bound when refreshLocationItem next finds position 0 first. The cost is at most one superfluous re-bind if the state changes away and back while the row is off screen.

The city comparison relies on the equality of City. If that class has no equals of its own, two separate objects for the same place count as different, and a repeated SUCCESS causes one extra re-bind of a single row. I accept that, because the alternative is choosing fields to compare here and risking a missed change. The definition still has to be checked, but neither answer makes the result wrong.

Clearing the flag needs care as well. The delayed callback in scrollToSection notifies row 0 when stateChanged is true but never resets it, so the next refreshLocationItem at the top repeats the work. Several taps on 定 can also queue several callbacks that each notify. In addition, the callback runs 1000 ms later, when the list may already be a result list, and refreshLocationItem has the same blind spot: it would spend the flag on an ordinary city row. I put the check, the reset and the notification into rebindLocationRow and use it from both places.

The two callers of rebindLocationRow keep their different conditions. refreshLocationItem still requires the first visible position to be 0, while the delayed callback still acts regardless of scroll position. When the list has no location row, the flag simply stays set. After the full list returns, the caller's refresh probably re-binds row 0 anyway, and the remaining flag leads to one more harmless notification. I prefer that to clearing it in updateData, which cannot know whether the caller will refresh.

Tests should pin down the list contents first: an update during a result list leaves every entry in place, an empty list does not throw, and the next list with a location entry receives the newest city exactly once. On the redraw side, a repeated SUCCESS must not cancel a waiting change, a different city under SUCCESS must notify position 0, and the delayed callback must leave nothing pending after it notifies. The public signatures stay as they are, so the calls in CityPikerFragment keep compiling.

@@ -2,9 +2,12 @@
  * Shows a city list in a RecyclerView with three row kinds: a location row at position 0, a
  * hot-city grid at position 1, and plain city rows for everything else. The row kind comes from
  * the first character of each City's section, so the caller must place those special entries at
- * the front of the data list. Location status arrives through updateLocateState, which swaps entry
- * 0 and re-binds that row once it is on screen. scrollToSection jumps to the first row of a
- * section, and setLayoutManager must be called before either touches the layout manager.
+ * the front of the data list. Location status arrives through updateLocateState. If entry 0 is the
+ * location entry, it is swapped and that row is re-bound once it is on screen. If the list has no
+ * location entry, for example while search results are shown, the list is left alone and the
+ * location waits for the next updateData call whose list has one. scrollToSection jumps to the
+ * first row of a section, and setLayoutManager must be called before either touches the layout
+ * manager.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui.adapter
 
@@ -39,7 +42,8 @@
 
     /**
      * Replaced wholesale by updateData, which does not notify the adapter, so the caller must
-     * trigger the refresh itself.
+     * trigger the refresh itself. The list is shared with the caller, and its location entry is
+     * replaced in place when a new location arrives.
      */
     private var mData = data
 
@@ -48,11 +52,17 @@
     private var autoLocate = false
 
     /**
-     * Set when updateLocateState receives a state different from the current one. It is cleared
-     * only when refreshLocationItem re-binds row 0, so a change made while row 0 is off screen
-     * stays pending.
+     * Set when updateLocateState receives a different state, or a different city while the state
+     * is SUCCESS. It is cleared only when rebindLocationRow re-binds row 0, so a change made while
+     * the location row is off screen or not in the list stays pending.
      */
     private var stateChanged = false
+
+    /**
+     * The latest location that could not be stored because mData had no location entry at that
+     * time. It is null when there is nothing left to store.
+     */
+    private var pendingLocation: LocationCity? = null
 
     /**
      * Must be supplied through setLayoutManager before refreshLocationItem or scrollToSection
@@ -68,6 +78,11 @@
         private const val VIEW_TYPE_LOCATION: Int = 0x00_0A
 
         private const val VIEW_TYPE_HOT: Int = 0x00_0B
+
+        /**
+         * First character of the section that marks the location entry.
+         */
+        private const val LOCATION_SECTION: String = "定"
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -166,22 +181,33 @@
 
     /**
      * 更新数据
+     *
+     * A location that is still waiting is written into entry 0 of the given list, provided that
+     * this list has a location entry.
      */
     fun updateData(data: ArrayList<City>) {
         this.mData = data
+
+        // Example: a location that arrived during a search is stored here when the full list
+        // comes back; another result list leaves it waiting.
+        val location = pendingLocation
+        if (location != null) {
+            storeLocation(location)
+        }
     }
 
     /**
      * 更新定位城市状态
      */
     fun updateLocateState(location: LocationCity, state: Int) {
-        // Entry 0 is taken to be the location entry; removeAt throws if the list is empty.
-        mData.removeAt(0)
-        mData.add(0, location)
-
-        // Example: going from LOCATING to SUCCESS sets the flag, while a repeated SUCCESS clears
-        // it, so the row is not redrawn needlessly.
-        stateChanged = locateState != state
+        val cityChanged = storeLocation(location)
+
+        // The flag is only raised here, never cleared, so a repeated state cannot cancel a change
+        // that is still waiting for row 0. The city matters only for SUCCESS, because the other
+        // states show fixed texts.
+        if (locateState != state || (cityChanged && state == LocateState.SUCCESS)) {
+            stateChanged = true
+        }
 
         locateState = state
         refreshLocationItem()
@@ -192,10 +218,46 @@
             // Notifies only when row 0 is the first visible position; otherwise the flag stays set
             // for a later call or for the delayed check in scrollToSection.
             if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                stateChanged = false
-                notifyItemChanged(0)
-            }
-        }
+                rebindLocationRow()
+            }
+        }
+    }
+
+    /**
+     * Whether entry 0 of the current list is the location entry. This is false for an empty list
+     * and for a list that holds only ordinary cities, such as search results.
+     */
+    private fun hasLocationRow(): Boolean {
+        return mData.isNotEmpty()
+                && TextUtils.equals(LOCATION_SECTION, mData[0].section.substring(0, 1))
+    }
+
+    /**
+     * Writes the location into entry 0, or keeps it in pendingLocation if the current list has no
+     * location entry. Returns false only if entry 0 already held an equal city.
+     */
+    private fun storeLocation(location: LocationCity): Boolean {
+        if (!hasLocationRow()) {
+            pendingLocation = location
+            return true
+        }
+
+        pendingLocation = null
+        val changed = mData[0] != location
+        mData[0] = location
+        return changed
+    }
+
+    /**
+     * Re-binds the location row if a change is pending. Without a location row the flag stays set,
+     * so the change is not spent on an ordinary city row.
+     */
+    private fun rebindLocationRow() {
+        if (!stateChanged || !hasLocationRow())
+            return
+
+        stateChanged = false
+        notifyItemChanged(0)
     }
 
     /**
@@ -217,16 +279,14 @@
                 mLayoutManager.scrollToPositionWithOffset(i, 0)
 
                 //当选择“定位”的时候，1s后更新定位的状态
-                if (TextUtils.equals(index.substring(0, 1), "定")) {
+                if (TextUtils.equals(index.substring(0, 1), LOCATION_SECTION)) {
                     // Handler() attaches to the calling thread's Looper, so this needs a thread
-                    // that has one; after 1000 ms row 0 is re-bound if a state change is still
-                    // pending.
+                    // that has one; after 1000 ms row 0 is re-bound if a change is still pending
+                    // and the list shown by then still has a location row.
                     val handler: Handler = Handler()
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            if(stateChanged) {
-                                notifyItemChanged(0)
-                            }
+                            rebindLocationRow()
                         }
                     }, 1000)
                 }
@@ -308,10 +368,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example: position 0 whose section starts with 定 gets VIEW_TYPE_LOCATION; an ordinary
         // city with section "A" at position 0 falls through to the default type.
-        if (position == 0) {
-            if (TextUtils.equals("定", mData[position].section.substring(0, 1))) {
-                return VIEW_TYPE_LOCATION
-            }
+        if (position == 0 && hasLocationRow()) {
+            return VIEW_TYPE_LOCATION
         }
 
         if (position == 1) {
